The find-user screen always opens on the Suggested tab, and nothing is recorded in analytics for that first tab. Only later tab switches are tracked. Callers should be able to open the screen directly on the Facebook tab by passing a tab position to an overload of newInstance. A guest should still land on Suggested. Whichever tab first appears on a fresh screen should be tracked, just as switching to a tab is.

Right now the fragment chooses its tab only through user swipes or taps. The page-change listener registered in onViewCreated covers everything. On position 1 it either sends a guest to LoginLauncher and snaps back to 0, or calls notifyFbLogin on the Facebook fragment. Then setGA records ".Foodies.OR" or ".Foodies.FB" based on mViewPager.getCurrentItem(). A ViewPager calls onPageSelected only when the item changes, so the first tab shown is never recorded. A fresh screen also has no way to start on the Facebook tab. Today FindUserActivity uses the no-argument newInstance(), and the main activity opens the screen through showScreen.

I want to put the requested tab into the arguments Bundle that newInstance already creates. I will add a newInstance(int) overload that calls the existing factory and puts the value under ARG_INITIAL_TAB. newInstance() keeps its signature, so both existing call sites compile unchanged. Using arguments rather than a setter means the value survives fragment recreation, which this class already plans for in instantiateItem.

For selecting the tab, I could call notifyFbLogin and setGA directly. Routing through the existing listener instead keeps the guest check, the fetch and the analytics call in one place. So for a logged-in user asking for tab 1, I call mViewPager.setCurrentItem(1), and onPageSelected does the rest. I post that call to the pager rather than making it inline. Before the first layout the pager probably hasn't instantiated its fragments yet, so notifyFbLogin could reach a Facebook fragment that isn't attached. After layout, the default offscreen limit means position 1 is already built next to position 0, and instantiateItem has updated findUserFacebookFragment. Inside the runnable I check isAdded() so that a fragment removed before the post runs does nothing.

Edge cases I need to handle:
- A guest who asks for tab 1 stays on tab 0. I don't want the login screen opening before the user has done anything, so this case falls through to setGA and records the Suggested screen.
- Any value other than 1, including a missing argument, means tab 0.
- When savedInstanceState is non-null, the pager restores its own position and the screen was already tracked, so I skip everything. That way rotation doesn't count a second screen.

A test should check that:
- newInstance() records ".Foodies.OR" once when the view is first created.
- newInstance(1) for a logged-in user ends on item 1, calls notifyFbLogin and records ".Foodies.FB".
- newInstance(1) for a guest records ".Foodies.OR" and never launches login.

Here is what changes in practice. With newInstance(), the screen currently opens on tab 0 and records nothing. Afterwards it opens on tab 0 and records ".Foodies.OR" once. That is a visible difference for existing callers, and I mention it in the task. With newInstance(1) for a logged-in user, the screen first shows tab 0. The posted setCurrentItem(1) then fires onPageSelected(1), which calls notifyFbLogin, and setGA sees current item 1 and records ".Foodies.FB". So there is exactly one analytics screen, for the Facebook tab.

@@ -29,6 +29,7 @@
  */
 public class FindUserFragment extends FindUserFragmentBase {
     public static final String TAG = "FindUserFragment";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static FindUserFragment newInstance() {
         FindUserFragment fragment = new FindUserFragment();
@@ -36,6 +37,16 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Opens on the given tab: 0 for suggested users, 1 for Facebook friends. Guests always start
+     * on tab 0.
+     */
+    public static FindUserFragment newInstance(int initialTab) {
+        FindUserFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -88,6 +99,25 @@
 
             }
         });
+
+        // Only on a fresh screen; after recreation the pager restores its own tab.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab == 1 && !OpenSnapAuth.isGuest()) {
+                // Posted so the pager has laid out and attached the Facebook fragment; the page
+                // listener then fetches friends and records the screen.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            mViewPager.setCurrentItem(1);
+                        }
+                    }
+                });
+            } else {
+                setGA();
+            }
+        }
 
     }
 
